Many resident fields are typed Object, so whatever Gson reads arrives as a Double, String, Boolean or map. Every screen that wants to show an id, check whether a resident is signed, or use the page size has to do its own type checks. An id sent as 12 also prints as "12.0". The resident record should offer a consistent way to read these values. Ids should come back as plain text without a stray ".0". The signed flag should be a simple yes/no whether the server sends true, 1 or "1". The page size should be a whole number with a fallback.

The record is a plain Gson bean. Most of its fields are declared Object, and the field comments already spell out what that means. A JSON number becomes a Double, so an id of 12 reads back as 12.0. A string stays a String. A nested object becomes a map. The class stores these values and offers nothing to read them back. The only method is toString, and it concatenates each Object directly. So an archivingUnitId that the server sent as 12 prints as "archivingUnitId=12.0".

That gap gets pushed onto every caller. The isSigned comment says outright that callers must check the type before testing it. A JSON true arrives as Boolean, while "1" arrives as String. The getVillageCommitteeName comment says reading the value as text needs a cast or toString(). The pageSize comment notes that 10 is held as 10.0. The screens that work with residents read name, sexId, residentId and mobilePhone, which are String fields. Any screen that starts showing an Object-typed id or the signed state would have to repeat this type juggling. Each copy could get it slightly wrong. For example, Boolean.TRUE.equals(isSigned) misses the "1" case.

I want the record to read its own loosely typed fields. The obvious alternative is to change the Object fields to String, Boolean or Integer. I rule that out. The field types decide what Gson accepts. A String field makes the whole parse fail if the server ever sends an object there, as the archivingTime comment warns. Retyping would also change what callers and serialization see today. Keeping the fields as they are and adding readers beside them leaves parsing and the wire format untouched.

I plan three readers. The first is a static asText(Object). It is static because it applies equally to archivingUnitId, cityId, getVillageCommitteeName, or any other Object field, and a per-field getter for all of them would be a long wall of repetition. It returns null for null. For a Double or Float holding a whole number, it returns the long's text, so 12.0 becomes "12". Anything else, including strings, maps and fractional numbers, goes through toString().

The whole-number check needs care. I test number == Math.rint(number), which is false for NaN and fractions. I also require Math.abs(number) < 1e15, so the cast to long is exact and huge values fall back to Double's own text instead of being silently rounded. The value -0.0 passes the check and comes back as "0", which is what someone reading an id would expect.

The second reader is isResidentSigned(). It returns the Boolean when the value is a Boolean. For any Number it returns true when the value is not zero, so 1.0 is signed and 0.0 is not. For a String it trims the text and accepts "1" or a case-insensitive "true". Null, a map, or any other text counts as not signed. I don't name the method isSigned. That would sit next to a field of the same name, which is legal Java but confusing to read. The field itself has to keep its name because Gson maps it to the JSON key.

The third reader is pageSizeOr(int fallback). For a Number that is a whole value within int range, it returns the int, so 10.0 gives 10. For a String it trims the text and tries Integer.parseInt, catching NumberFormatException and returning the fallback. A null, a fraction like 10.5, or an out-of-range value also gives the fallback. A fallback parameter suits this better than throwing, because a missing page size is an ordinary case for a resident record.

Some examples of before and after. With archivingUnitId holding the Double 12.0, String.valueOf gives "12.0" today, while asText(archivingUnitId) gives "12". With isSigned holding the String "1", a Boolean test gives false today, while isResidentSigned() gives true. If isSigned is the Boolean false or the Double 0.0, the result is false. With pageSize holding 10.0, pageSizeOr(20) returns 10. If pageSize is null or "abc", it returns 20.

Several things stay fixed. No field changes type, name or annotation. All of them keep @Expose, so Gson reads and writes exactly the same JSON. These are methods, not fields, so Gson ignores them when serializing. toString is unchanged, including its quoting and its "12.0" output, because something may already rely on that text. The existing reads of sexId, name, residentId and mobilePhone in the measuring and family-group screens are untouched.

Some comments have to follow the change. The isSigned comment tells callers they must check the type; that becomes false once the record offers the check itself. The getVillageCommitteeName comment says reading it as text needs a cast or toString(); it should point to asText instead. I'll also add a pointer to the readers in the general Object comment and the pageSize comment, so someone reading the fields finds them. Tests should cover these cases:
- asText on null, 12.0, -0.0, 3.5, 1e20 and a plain String.
- isResidentSigned on true, false, 1.0, 0.0, "1", " TRUE ", "0" and null.
- pageSizeOr on 10.0, 10.5, "15", "abc" and null.

@@ -14,7 +14,8 @@
     /**
      * Most fields are Object, so Gson stores whatever JSON type arrives: a string stays a String,
      * a number becomes a Double (an id of 12 reads back as 12.0), a nested object becomes a map,
-     * and null stays null.
+     * and null stays null. asText reads such a value back as text, so that 12.0 comes back as
+     * "12".
      */
     @Expose
     public Object archivingPeopleId;
@@ -115,8 +116,8 @@
     @Expose
     public Object fuelTypeOtherName;
     /**
-     * Typed Object, whereas villageCommitteeId is a String, so reading this value as text needs a
-     * cast or toString().
+     * Typed Object, whereas villageCommitteeId is a String, so reading this value as text goes
+     * through asText rather than a cast.
      */
     @Expose
     public Object getVillageCommitteeName;
@@ -128,7 +129,7 @@
     public long id;
     /**
      * Object rather than boolean, so a JSON true arrives as Boolean and "1" arrives as String;
-     * callers must check the type before testing it.
+     * isResidentSigned checks the type and gives a plain yes or no.
      */
     @Expose
     public Object isSigned;
@@ -163,7 +164,8 @@
     @Expose
     public String ownerName;
     /**
-     * Object, so a page size sent as 10 is held as the Double 10.0.
+     * Object, so a page size sent as 10 is held as the Double 10.0; pageSizeOr reads it back as
+     * an int.
      */
     @Expose
     public Object pageSize;
@@ -249,6 +251,66 @@
     public Object wechat;
     @Expose
     public Object workUnit;
+
+    /**
+     * Reads one of the Object-typed fields as text. A whole-number Double or Float such as 12.0
+     * comes back as "12"; other values, including strings, maps and fractions, use toString();
+     * null stays null.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads isSigned as a yes or no. True for Boolean true, a number other than zero, or the text
+     * "1" or "true" (any case, surrounding spaces ignored); null and anything else count as not
+     * signed.
+     */
+    public boolean isResidentSigned() {
+        if (isSigned instanceof Boolean) {
+            return (Boolean) isSigned;
+        }
+        if (isSigned instanceof Number) {
+            return ((Number) isSigned).doubleValue() != 0;
+        }
+        if (isSigned instanceof String) {
+            String text = ((String) isSigned).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads pageSize as a whole number, or returns fallback when it is missing, has a fraction,
+     * lies outside the int range, or is text that is not a whole number.
+     */
+    public int pageSizeOr(int fallback) {
+        if (pageSize instanceof Number) {
+            double number = ((Number) pageSize).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (pageSize instanceof String) {
+            try {
+                return Integer.parseInt(((String) pageSize).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Prints each field in declaration order. Only archivingTime, createTime, credentialsNo,
